When the lease screen test fails, it mostly says little about why. If a lease row is missing, the failure prints the whole list of texts and leaves the reader to find the gap. If the contact button starts nothing, if the intent has no number, or if the list has fewer rows than expected, the test dies with a bare NullPointerException or an index error. The second click's "starts nothing" promise is never actually checked, and a toast left over from earlier could satisfy the last assertion. Failures should name what is wrong, and the second row's behaviour should be fully pinned down.

The test lays out the leases list and collects its texts. It checks them with a single `assertTrue` on `containsAll`, whose message is `texts.toString()`. It then clicks the contact button on rows 0 and 1 through `Ui.rowAt(rv, n).findViewById(R.id.btn_contact_us).performClick()`. It reads the started intent with `shadowOf(leases).getNextStartedActivity()` and checks the latest toast. Every step assumes the previous one worked. When one does not, the failure is either hard to read or a crash that points at the wrong line.

Take the text check first. Suppose the second lease never loads, so "西岸加速器" is absent. Today the message is the full list of perhaps twenty strings, and the reader has to diff it by eye against eight expected values. I want the failure to name the missing strings. I can copy the expected list, call `removeAll(texts)` on the copy, and assert that the remainder is empty. That is exactly equivalent to `containsAll`, so the check is not loosened. The message becomes "missing [西岸加速器] from the lease rows [...]", with the list still appended for context.

The dial check is worse. If the click starts no activity, `call` is null and `call.getAction()` throws a NullPointerException with no message. If the intent is built without a URI, `call.getData().toString()` throws the same way. I add `assertNotNull` before each use, with messages that say which expectation failed. The equality assertions that follow stay as they are.

The row clicks have two quiet failure modes. The adapter can hold fewer rows than the test indexes, and a row's layout can lack the button. For the first, whatever `Ui.rowAt` does with an out-of-range row probably surfaces as an index exception or a null view. For the second, `performClick()` is called on null. Both clicks share this logic, so a small private helper is better than repeating the guards inline. It reads the adapter's item count, treating a missing adapter as zero. It asserts `row < count` with a message giving both numbers, looks up the button, asserts it is there, and clicks it. A list with one lease then fails with "expected a lease at row 1 but the list has 1" instead of a crash inside the helper class. I also assert that `rv` itself is non-null right after `findViewById`, so a renamed layout id reports as such.

The second row's behaviour is only half checked. The comment says the second click starts nothing, but the test never asserts it, and it explains this by the fact that `getNextStartedActivity` consumes the intent. That consumption is exactly what makes the check possible. After the first intent is taken, a second `getNextStartedActivity` should return null, and an `assertNull` with a message pins down that a lease with no number does not start a dial. The comment has to change to match, since it currently says the click is checked only by its toast.

The toast check has a gap too. `getTextOfLatestToast` returns whatever toast was shown last, so a toast with the same text shown earlier in sign-in or loading would satisfy it even if the click did nothing. I record `ShadowToast.shownToastCount()` before the second click and assert that the count has grown afterwards. Then the text assertion is about a toast the click produced. I use "grew" rather than "grew by exactly one" so that an unrelated extra toast does not turn into a false failure. That rule is still stricter than today's.

None of this changes what a passing run verifies about the expected texts, the dial action, the number or the toast wording. Every existing assertion stays, and among the added ones two check new behaviour: no activity from the second click, and a fresh toast. New imports are needed for `View`, `ArrayList`, `Arrays`, `assertNotNull` and `assertNull`. With `Arrays` imported, the fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList`.

For an example, suppose the first contact button's listener is broken and starts nothing. Today the run reports a NullPointerException at the `getAction` line. With the guards, it reports "the contact button on the first lease started no activity". Now suppose the second lease gains a number by mistake. Today the test would probably still pass if the toast text happened to be shown earlier. With the new lines, `assertNull` fails and names the dial intent that was started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.elrazo.app.R;
@@ -30,6 +33,8 @@
 import cn.elrazo.stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +64,38 @@
         MyLeaseActivity leases = Ui.follow(home, MyLeaseActivity.class);
         Start.settle(1500);
         RecyclerView rv = leases.findViewById(R.id.myLeae_recyclerView);
+        assertNotNull("the leases screen has no lease list", rv);
         List<String> texts = Ui.textsAfterLayout(rv);
         // The days left are counted from today, so the expected text holds on any run day.
         // DAYS.between excludes the end day, so the day before the end gives 1.
         long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2027-12-31"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("样例科技", "东湖加速器", "上海市东湖路1号",
-                "A区301室", "12", left + "天", "2026-01-01--2027-12-31", "西岸加速器")));
+        List<String> missing = new ArrayList<>(Arrays.asList("样例科技", "东湖加速器", "上海市东湖路1号",
+                "A区301室", "12", left + "天", "2026-01-01--2027-12-31", "西岸加速器"));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from the lease rows " + texts, missing.isEmpty());
 
-        Ui.rowAt(rv, 0).findViewById(R.id.btn_contact_us).performClick();
-        // getNextStartedActivity removes the intent it returns. The second click, which starts
-        // nothing, is checked by its toast instead.
+        clickContact(rv, 0);
+        // getNextStartedActivity removes the intent it returns, so after the second click it
+        // must come back empty; that click is also checked by the toast it shows.
         Intent call = shadowOf(leases).getNextStartedActivity();
+        assertNotNull("the contact button on the first lease started no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("the dial intent carries no number", call.getData());
         assertEquals("tel:021-60000001", call.getData().toString());
-        Ui.rowAt(rv, 1).findViewById(R.id.btn_contact_us).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickContact(rv, 1);
+        Intent unexpected = shadowOf(leases).getNextStartedActivity();
+        assertNull("the lease without a number still started " + unexpected, unexpected);
+        assertTrue("the lease without a number showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("该企业未录入联系方式", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the contact button on the given row, failing with the row's number when it is missing. */
+    private static void clickContact(RecyclerView rv, int row) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("expected a lease at row " + row + " but the list has " + count, row < count);
+        View button = Ui.rowAt(rv, row).findViewById(R.id.btn_contact_us);
+        assertNotNull("the lease at row " + row + " has no contact button", button);
+        button.performClick();
+    }
 }
